The inventory check only answers yes or no for one more unit of a product. Screens that want to cap a quantity picker, or show how many units are left, have no way to get that number. They would have to repeat the stock arithmetic against the sold-out list themselves. The class should also report how many more units of a product the current order may take, including a clear "no limit" answer when stock is not enforced or the product is not listed. The existing yes/no check must keep giving exactly the answers it gives today.

Today checkInventory does all the stock arithmetic inline. It does nothing unless SettingDB.InventoryControl is "1" and SettingDB.SoldoutControl is "Enable". It asks the order for its current count of the product through orderDB.getProductCounter and then walks soldout. For each entry it reads ProductIDn and computes Qty as Quantity minus MinThreshold minus cnt. It returns false for the first entry whose id matches the product and whose Qty is below 1. If nothing refuses, it returns true.

That is the right question for the add button, but it is the only one the class can answer. The value it computes, the number of units left after the order's current count, is thrown away as soon as it is compared with 1. A caller that wants the count would have to do one of two things. It could call checkInventory in a loop while adding units hypothetically, which the OrderDB interface does not really support. Or it could copy the settings test, the JSON field names and the subtraction into its own code. The UI already reaches into soldout and soldoutRobot directly for its own loops, so a second copy of the quantity rule is exactly what would grow next.

I want the arithmetic to live in one place and return the count. So I am introducing a public static availableQuantity(MenuDB.Product, OrderDB) that returns an int: how many more whole units the order may take. checkInventory then becomes a one-line wrapper that asks whether that count is at least 1. The yes/no answer and the count can never disagree, because they come from the same loop.

For the case where no limit applies, I considered returning -1 or a boxed null. A negative sentinel invites mistakes such as "available >= 1" silently turning "unlimited" into "refused". Null would force every caller to unbox carefully. A public constant UNLIMITED set to Integer.MAX_VALUE behaves correctly in ordinary comparisons: it is at least 1, and it is larger than any real count. Code that clamps a picker with Math.min gets the right result without special handling. Callers that want to hide the "N left" label can compare against the constant by name.

The loop body stays nearly as it is, with the same fields read and the same Qty formula. Only what happens on a match changes. A matching entry with Qty below 1 still ends the walk immediately, now returning 0 instead of false. Otherwise the count drops to Math.floor(Qty) whenever Qty is smaller than the current value. Flooring matters because the fields are read as doubles. With Quantity 4.5, MinThreshold 2 and cnt 0, Qty is 2.5. One more unit leaves 1.5, which still passes the present check. A second leaves 0.5, which does not. So two more units is the honest answer, and floor gives exactly that.

Taking the minimum over matching entries keeps today's rule that any single matching entry can refuse a product. If two entries share a ProductIDn, the stricter one wins. The early return of 0 is simply the bottom of that minimum, reached sooner.

I checked that checkInventory's answers do not move. The present code refuses exactly when stock is enforced and some matching entry gives Qty below 1. Under the new lines that case returns 0, and 0 >= 1 is false. Every other path either leaves available at UNLIMITED or lowers it to the floor of some Qty that is at least 1, and such a floor is at least 1. In both cases checkInventory returns true, as it does now.

Two worked inputs make this concrete. Take an entry with Quantity 5 and MinThreshold 2 for the product. With cnt 0, Qty is 3: today checkInventory is true, and under the new lines availableQuantity is 3 and checkInventory is true. With cnt 2, Qty is 1: true today, and now the count is 1 with checkInventory still true. With cnt 3, Qty is 0: false today, and now the count is 0 and checkInventory is false. A product with no entry in soldout gives UNLIMITED, and checkInventory gives true, as before. The inline example comment already names cnt 2 and cnt 3. I am extending it with cnt 0 so it also shows a count above 1.

A Qty that is not a number deserves care. getDouble can yield NaN, and the present check NaN < 1 is false, so such an entry never refuses anything. The new comparison Qty < available is false for NaN as well. So the entry neither returns 0 nor lowers the count, and no explicit isNaN test is needed to keep behaviour identical. If I had written the minimum as an unconditional Math.min followed by an int cast, NaN would have cast to 0 and refused the product. I am avoiding that and saying so in a comment. A huge Qty above Integer.MAX_VALUE also fails the comparison and leaves UNLIMITED, which is the sensible reading.

The parse-failure path keeps its quirk. A malformed entry resets IDn to 0, and Qty is still 0 because its assignment happens only after both getDouble calls succeed. So a product whose IDn is 0 is refused, as it is now. That is existing behaviour I am not asked to change. I am only making the comment say what the count becomes.

soldout is still read directly, so the requirement in the class comment now applies to both methods: getData or getFromBox must have succeeded before either runs, or the loop fails on a null array just as it would today. I am updating that header so it names availableQuantity alongside checkInventory. It also needs to say that the class now reports how many units remain, not just whether one more fits. soldoutRobot is not consulted by either method, and I leave it that way. Its entries are used elsewhere in the order screen and have nothing to do with the quantity rule.

The settings comment inside the method currently says every product passes when stock is not enforced. In the new method the matching statement is that every product is UNLIMITED, so that comment has to be reworded rather than left describing a boolean that no longer exists there.

Nothing else in the program needs to move. CartAdapter, the order screen and the inventory test all call checkInventory with the same two arguments and get the same boolean. getData, getFromBox and the public static arrays are untouched. No JSON field name, setting string or server call changes.

A test should pin down several things. First, availableQuantity returns UNLIMITED when InventoryControl is not "1", when SoldoutControl is not "Enable", and for a product absent from soldout. Second, it returns 3, 1 and 0 for the Quantity 5, MinThreshold 2 entry at cnt 0, 2 and 3. Third, a fractional stock like Quantity 4.5 gives 2. Fourth, two entries for one id yield the smaller count. Finally, for each of those setups, checkInventory should agree with availableQuantity >= 1, so the wrapper and the count stay tied together.

@@ -1,9 +1,9 @@
 /*
- * Keeps the sold-out lists in static fields and decides whether one more unit of a product may be
- * added to an order. getData and getFromBox run the same fetch: soldout is filled from "data" and
- * soldoutRobot from "robots". One of them must succeed before checkInventory runs, because
- * checkInventory reads soldout directly. The other CommonDB hooks report no data and build
- * nothing.
+ * Keeps the sold-out lists in static fields, decides whether one more unit of a product may be
+ * added to an order and tells how many more units may still be added. getData and getFromBox run
+ * the same fetch: soldout is filled from "data" and soldoutRobot from "robots". One of them must
+ * succeed before checkInventory or availableQuantity runs, because both read soldout directly.
+ * The other CommonDB hooks report no data and build nothing.
  */
 package ca.mirafen.app.pkkiosk;
 
@@ -16,6 +16,13 @@
 public class InventoryDB extends CommonDB {
     public static JSONArray soldout;
     public static JSONArray soldoutRobot;
+
+    /**
+     * Returned by availableQuantity when no limit applies to a product: stock is not enforced, or
+     * soldout has no usable entry for it. It is larger than any real count, so comparisons and
+     * Math.min work on it without special handling.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public InventoryDB(Context context) {
         super(String.valueOf(R.string.Setting_File), context);
@@ -50,11 +57,27 @@
         return true;
     }
 
+    /**
+     * Whether one more unit of product may be added to orderDB. This holds exactly when
+     * availableQuantity reports at least one unit.
+     */
     public static boolean checkInventory(MenuDB.Product product, OrderDB orderDB) {
+        return availableQuantity(product, orderDB) >= 1;
+    }
+
+    /**
+     * How many more units of product may be added to orderDB on top of the units it already
+     * holds. Only whole units count, so 2.5 units left allow two more. Returns UNLIMITED when
+     * stock is not enforced or soldout has no entry for the product, and 0 when not even one more
+     * unit may be added. When several entries match the product, the smallest count wins; an
+     * entry whose count is not a number sets no limit.
+     */
+    public static int availableQuantity(MenuDB.Product product, OrderDB orderDB) {
         JSONObject jo;
+        int available = UNLIMITED;
 
         // Stock is enforced only when InventoryControl is "1" and SoldoutControl is "Enable";
-        // otherwise every product passes.
+        // otherwise every product is UNLIMITED.
         if (SettingDB.InventoryControl.equals("1")) {
             if (SettingDB.SoldoutControl.equals("Enable")) {
                 int IDn;
@@ -69,24 +92,28 @@
                         jo = (JSONObject) soldout.get(i);
                         IDn = jo.getInt("ProductIDn");
                         // Units left after this order's current count, cnt. With Quantity 5 and
-                        // MinThreshold 2, cnt 2 leaves 1 and is allowed, but cnt 3 leaves 0 and is
-                        // refused.
+                        // MinThreshold 2, cnt 0 leaves 3, cnt 2 leaves 1 and is allowed, but cnt 3
+                        // leaves 0 and is refused.
                         Qty = jo.getDouble("Quantity") - jo.getDouble("MinThreshold") - cnt;
                     } catch (JSONException e) {
                         // An entry that fails to parse is treated as id 0, so it matches only a
-                        // product whose IDn is 0.
+                        // product whose IDn is 0, and with Qty still 0 it leaves that product 0.
                         IDn = 0;
                     }
                     if (product.IDn == IDn) {
                         if (Qty < 1) {
-                            return false;
+                            return 0;
+                        }
+                        // A Qty that is not a number fails both comparisons and sets no limit.
+                        if (Qty < available) {
+                            available = (int) Math.floor(Qty);
                         }
                     }
 
                 }
             }
         }
-        return true;
+        return available;
     }
 
     @Override
